Operands of an Elasticsearch filter are not told apart properly when they are pre-resolved. A left operand that is a function the store supports, and has no reference type yet, is still looked up as a property, so a valid filter can raise an unresolved-property alert. In the other direction, an operand already typed as something else, such as a literal, is refused if its text merely reads like an unsupported function. Supported functions should pass without a property lookup or alert, and a type already set should be respected. Genuine unsupported functions must still be rejected, and unresolved left-hand properties must still alert.

preResolveOperand asks two questions about an operand, and today it asks them independently. First it asks the validations service whether the name is a function reference, and if so checks that the ES data store supports it. Then, if the operand has no reference type, it hands the same name to propertyReferenceResolver. Nothing connects the two answers, so a name just accepted as a supported function is immediately treated as a candidate property.

That matters on the left side. When the resolver returns no value and the field is the filter's left operand, the code sends an alert through the query alert observer. A function is not a property, so the resolver probably finds nothing for it, and the user gets an alert about a filter that has just passed the function check. This contradicts the comment on the left operand step, which says that function operands need no field type and return at once. The class clearly means to accept functions on the left.

The first question has a fault of its own: it looks only at the text and never at the reference type the operand may already carry. The second block does respect an existing type, since it runs only when getReferenceType() is null. So an operand that arrives as LITERAL is spared the property lookup but not the function check, and its text alone can get the filter refused.

Both faults come from the missing decision about what the operand is, so I want to make that decision once, before either step. An operand counts as a function when its type is absent or FUNCTION and the validations service recognises its name as a function reference. Any other type that is already set settles the matter. The support check then depends on that answer, and the property lookup runs only for an operand that is untyped and not a function.

Take an untyped left operand named @lower(.City), and suppose the validations service recognises it and reports it as supported for ES. Under the present lines the check passes, the null type lets the resolver run on @lower(.City), and if that yields no value the observer receives an alert. Under the new lines the check passes in the same way, the lookup is skipped, no alert is created, the commons service derives the type from @lower(.City), and that same string is stored as the reference.

Now take a right operand already typed LITERAL with the text @lower(x), where the function is not supported. Today isFunctionReference is true, isFunctionSupported is false, and the condition passed to checkNotSupported fails with the function-filter message. With the new decision the LITERAL type makes the operand a non-function, so the check does not run. The type is not null, so the lookup does not run either, and @lower(x) is stored with its LITERAL type intact.

I considered only silencing the alert for functions while still calling the resolver. That would be a smaller change, but it leaves a lookup whose result makes no sense for a function, and if the resolver did return something, the function's name could be replaced by a property reference. Skipping the lookup states the intent directly. I also considered setting the type to FUNCTION myself once the name is recognised, but the existing fallback already derives a missing type from the name, and overriding it could change the type that right operands receive today.

One assumption deserves a check: the commons service should return FUNCTION for the names the validations service calls functions. It probably does, as the left operand step relies on that type for its early return. If the two services disagreed on such a name, an untyped left operand carrying it would be refused in the later step, because it would have no property reference. I should also confirm that no function form is deliberately handled by the property resolver, because such a form would no longer reach it.

The signature stays the same, which matters because ESFiltersHelper calls preResolveOperand for the left operand and then the right operand before the other steps. An untyped function that ES does not support is still rejected, and so is one already typed FUNCTION whose name is recognised. An untyped name that is not a function still goes to the resolver, with the same alert for an unresolved left operand. Several comments describe the old flow, including the one listing how a null type reaches the fallback, so they need to say where functions go.

Tests should pin down the supported untyped function on the left: no call to the resolver, nothing sent to the alert observer, and the reference equal to the original name. A second case should cover a LITERAL operand with function-like text being accepted unchanged. Beside those, an unsupported untyped function must still fail on either side, and an ordinary left-hand name that does not resolve must still produce its alert, so that the narrower conditions do not hide a real error.

@@ -1,8 +1,9 @@
 /*
  * Resolves and checks the two operands of one Elasticsearch filter, reporting constructs that the
- * search store cannot run. preResolveOperand runs once per operand: it rejects unsupported
- * function references, resolves the field name through the filter property resolver, and sets the
- * operand's reference type and final reference string. resolveLeftOperand and resolveRightOperand
+ * search store cannot run. preResolveOperand runs once per operand: it decides whether the operand
+ * is a function, rejects functions that are unsupported, resolves the name of any other untyped
+ * operand through the filter property resolver, and sets the operand's reference type and final
+ * reference string. resolveLeftOperand and resolveRightOperand
  * then read those settings. The left side must carry an Elasticsearch field type, and the right
  * side becomes either a late-resolved operand or a runtime value. validateFilter finally rejects
  * "contain" operators on non-text properties, and the pre-resolve calls must come before every
@@ -74,23 +75,28 @@
 
     /**
      * Fills in esField from the report's field, so that afterwards esField has a reference string
-     * and, unless the commons service returns null, a reference type. The esFilter argument is
-     * only used to tell whether field is the filter's left operand.
+     * and, unless the commons service returns null, a reference type. An operand is handled either
+     * as a function or as a possible property, never as both. The esFilter argument is only used
+     * to tell whether field is the filter's left operand.
      */
     void preResolveOperand(ESFilter esFilter, FilterField field, ESSelectionField esField) {
         String name = field.getName();
 
-        // A name that is a function reference must also be a function that the ES data store
-        // supports; otherwise the not-supported alert path is taken.
-        if (services.getValidationsService()
-                    .isFunctionReference(name)) {
+        // Decided once, before the reference type is filled in below, because both the support
+        // check and the property resolution depend on it.
+        boolean functionOperand = isFunctionOperand(name, esField);
+
+        // A function operand must be a function that the ES data store supports; otherwise the
+        // not-supported alert path is taken.
+        if (functionOperand) {
             checkNotSupported(services.getValidationsService()
                                       .isFunctionSupported(PhysicalQueryExecutor.DataStoreID.ES, name), ELASTICSEARCH_NOT_SUPPORT_FUNCTION_FILTERS_MSG);
         }
 
         // Property resolution runs only when no reference type has been set yet, so an operand
-        // that is already typed keeps its name unchanged.
-        if (esField.getReferenceType() == null) {
+        // that is already typed keeps its name unchanged. A function is not a property, so it
+        // skips the resolution and keeps its name as well.
+        if (esField.getReferenceType() == null && !functionOperand) {
             PropertyReferenceResolver.ValueOrAlert<ESPropertyReference> ref = propertyReferenceResolver.resolve(name,
                                                                                                                 field,
                                                                                                                 executionContext.getClassName(),
@@ -120,8 +126,8 @@
             } else if (esFilter.getFilter()
                                .getLeftOperand() == field) {
                 // Only a left operand that fails to resolve raises an alert through the query
-                // alert observer. An unresolved right operand, such as a literal value, falls
-                // through and keeps its original name.
+                // alert observer; supported functions never get here. An unresolved right
+                // operand, such as a literal value, falls through and keeps its original name.
                 executionContext.getQueryAlertObserver()
                                 .onNext(ref.createAlert(executionContext.getResolvedQuery()
                                                                         .getApplyingClass(),
@@ -130,8 +136,8 @@
             }
         }
 
-        // This is reached with a null type both after a successful resolution and after an
-        // unresolved right operand, so the type is always derived from the final name.
+        // The type is still null here for an untyped function, after a successful resolution and
+        // after an unresolved operand, so it is always derived from the final name.
         if (esField.getReferenceType() == null) {
             esField.setReferenceType(services.getCommonsService()
                                              .getReferenceType(name, executionContext.getReportContent(), executionContext.getResolvedQuery()
@@ -141,6 +147,22 @@
         // The stored reference is the resolved property reference when one was found, and the
         // field's own name otherwise.
         esField.setReference(name);
+    }
+
+    /**
+     * Tells whether the operand is to be handled as a function. A reference type that is already
+     * set takes precedence over the text of the name, so a literal that merely reads like a
+     * function reference is not one. Without a type, the name alone decides.
+     */
+    private boolean isFunctionOperand(String name, ESSelectionField esField) {
+        ReferenceType referenceType = esField.getReferenceType();
+
+        if (referenceType != null && referenceType != ReferenceType.FUNCTION) {
+            return false;
+        }
+
+        return services.getValidationsService()
+                       .isFunctionReference(name);
     }
 
     /**
